The color-stop parser assumes every color component and every opacity is already within 0..1. Nothing enforces that. A component of 1.2 turns into a channel value of 306, and a negative one turns into a negative channel. When an opacity stop lies before the first color stop, the color is blended with a negative fraction, which also pushes channels out of range. These values go straight into Color.argb and can corrupt the resulting color. The parser should accept slightly out-of-range input and always produce valid colors, without changing any result for input that is already in range.

Today `interpolate` turns each component of a color group into a channel with `(int) (dFloatValue * 255.0d)`. Red and green wait in locals until blue arrives, and then `Color.argb(255, ...)` builds an opaque color. Opacities become alpha in three places, each through `(int) (... * 255.0f)`. Nothing limits any of these results to 0..255. Color.argb expects each channel in that range, so a packed int built from 306 or -25 probably has its neighbouring channels overwritten, and reading it back with `Color.red` and the related getters then returns something unrelated to the input.

There is a second source of out-of-range channels, and it lives in the branch that fills merged positions that are not plain color stops. In that branch, an opacity position that comes before the first color position still enters the `i9 >= 2 && f2 != fArr[0]` path. The search loop stops at `j = 1` because `fArr[1] < f2` is false. The fraction `(f2 - fPrev) / (fStop - fPrev)` is then negative, and `IntMath.lerp` extrapolates past the first color.

Take colors at 0.2 (pure red) and 1 (pure blue), with opacity pairs (0, 1) and (1, 1). The merged positions are 0, 0.2 and 1. At position 0 the fraction is -0.25. Assuming `IntMath.lerp` is a plain linear blend, which is probably the case, red comes out above 255 and blue comes out below 0. After the change, both channels are clamped, so the result is opaque pure red. That is the color of the nearest stop, which is what a gradient ought to show before its first stop.

I want this to be a tolerance feature and not a change in behavior. For every input that is already in range, every output must stay bit-for-bit the same. I therefore keep the exact arithmetic and only clamp the integer afterwards. I add three small private helpers. `toChannel(double)` keeps the double multiply that component parsing uses today. `toAlpha(float)` keeps the float multiply that the alpha paths use. Both go through `clampChannel(int)`. The two scalings stay separate anyway, even though one helper would look tidier.

I considered clamping the raw floats as they are read from `PathTrackingReader`, before anything else sees them. That would also clamp positions, and positions are not mine to touch. The 0.01 nudge logic and the merge both work on positions as given. Clamping at the channel boundary leaves positions, merging and the stop count exactly as they are.

Clamping the `IntMath.lerp` results is done on its own, separately from clamping the stored stop colors. Once the stored colors are in range, a fraction between 0 and 1 keeps the blend in range, so clamping changes nothing for interior positions. Only the negative-fraction case described above is affected. The branch where `j == i9 - 1 && f2 >= fStop` copies the last stop's channels, which are already in range after parsing, so there only the alpha needs the new helper.

Some edge cases. A NaN component truncates to 0 under the existing cast and stays 0, since 0 is inside the range. A component of exactly 1 still gives 255, and exactly 0 still gives 0. An opacity of 1.5 now gives alpha 255 instead of 382. An opacity of -0.2 gives 0 instead of -51. The comment in the first branch, which says 0.5 gives 127, stays true, and I extend it to mention the clamp. The path that copies the first color with full alpha is unaffected, because `iArr[0]` is already built from clamped channels.

Some comments have to change so they stay accurate. The file header says the components are "in 0..1", and it should now say that values outside that range are clamped. The comment above the component scaling should mention the clamp. The comment about interpolating color channels with `IntMath.lerp` should say that each blended channel is clamped, and why this matters before the first color stop.

The public surface does not change. `seed` keeps both of its roles, `nextFloat` is untouched, and `interpolate` keeps its signature and its return type. The new helpers are private and static.

A test should check that parsing `[1, 1.2, -0.1, 0.5]` gives two stops whose colors have red 255, green 0, blue 127 and alpha 255. It should check that an opacity pair with value 1.5 produces alpha 255. It should check that, for the red-to-blue example above, position 0 comes out as opaque pure red. Finally, it should check that a set of ordinary in-range inputs produces exactly the same `GradientStops` as before.

@@ -3,7 +3,8 @@
  * red, green and blue in 0..1, and any values after the groups are (position, opacity) pairs. When
  * opacity pairs are present, both position lists are merged, and each merged position gets a color
  * and an alpha derived from both sets. Inside interpolate, the seed field serves as the color-stop
- * count.
+ * count. Components and opacities outside 0..1 are tolerated: every resulting channel is clamped to
+ * 0..255.
  */
 package androidx.media3;
 
@@ -30,6 +31,24 @@
         }
         this.seed = i4;
         return ((i4 >>> 8) & 16777215) * 5.9604645E-8f;
+    }
+
+    // Scales a 0..1 component to a channel with truncation, clamped to 0..255.
+    private static int toChannel(double value) {
+        return clampChannel((int) (value * 255.0d));
+    }
+
+    // Same for an opacity, kept in float arithmetic so in-range alphas are unchanged.
+    private static int toAlpha(float opacity) {
+        return clampChannel((int) (opacity * 255.0f));
+    }
+
+    // Color.argb expects every channel in 0..255.
+    private static int clampChannel(int channel) {
+        if (channel < 0) {
+            return 0;
+        }
+        return channel > 255 ? 255 : channel;
     }
 
     @Override // androidx.media3.Interpolator4
@@ -159,8 +178,9 @@
                         } else {
                             fOpacity = fArr3[0];
                         }
-                        // Alpha is the opacity times 255, truncated, so 0.5 gives 127.
-                        iArr2[i7] = Color.argb((int) (fOpacity * 255.0f), Color.red(i8), Color.green(i8), Color.blue(i8));
+                        // Alpha is the opacity times 255, truncated and clamped to 0..255, so 0.5
+                        // gives 127 and 1.5 gives 255.
+                        iArr2[i7] = Color.argb(toAlpha(fOpacity), Color.red(i8), Color.green(i8), Color.blue(i8));
                     } else {
                         // A missing position uses its insertion point, so the alpha comes from the
                         // next opacity stop to the right, without interpolation.
@@ -170,8 +190,10 @@
                         float f3 = fArr3[iBinarySearch2];
                         int i9 = this.seed;
                         // Color channels are interpolated with IntMath.lerp between the color
-                        // stops around f2; at or past the last stop, that stop's color is used
-                        // with the chosen alpha.
+                        // stops around f2 and clamped to 0..255, so a position before the first
+                        // color stop, where the fraction is negative, cannot extrapolate past the
+                        // channel range; at or past the last stop, that stop's color is used with
+                        // the chosen alpha.
                         if (i9 >= 2 && f2 != fArr[0]) {
                             int j = 1;
                             while (j < i9 && fArr[j] < f2 && j != i9 - 1) {
@@ -183,13 +205,16 @@
                             }
                             float fStop = fArr[j];
                             if (j == i9 - 1 && f2 >= fStop) {
-                                iArr2[i7] = Color.argb((int) (f3 * 255.0f), Color.red(iArr[j]), Color.green(iArr[j]), Color.blue(iArr[j]));
+                                iArr2[i7] = Color.argb(toAlpha(f3), Color.red(iArr[j]), Color.green(iArr[j]), Color.blue(iArr[j]));
                             } else {
                                 float fPrev = fArr[j - 1];
                                 float fraction = (f2 - fPrev) / (fStop - fPrev);
                                 int iEnd = iArr[j];
                                 int iStart = iArr[j - 1];
-                                iArr2[i7] = Color.argb((int) (f3 * 255.0f), IntMath.lerp(Color.red(iStart), fraction, Color.red(iEnd)), IntMath.lerp(Color.green(iStart), fraction, Color.green(iEnd)), IntMath.lerp(Color.blue(iStart), fraction, Color.blue(iEnd)));
+                                iArr2[i7] = Color.argb(toAlpha(f3),
+                                        clampChannel(IntMath.lerp(Color.red(iStart), fraction, Color.red(iEnd))),
+                                        clampChannel(IntMath.lerp(Color.green(iStart), fraction, Color.green(iEnd))),
+                                        clampChannel(IntMath.lerp(Color.blue(iStart), fraction, Color.blue(iEnd))));
                             }
                         } else {
                             // With a single color stop, or at the first color position, the first
@@ -208,13 +233,13 @@
                 // stops at 0.5 and 0.5 become 0.5 and 0.51.
                 fArr[i2] = (i2 > 0 && fArr[i2 - 1] >= ((float) dFloatValue)) ? ((float) dFloatValue) + 0.01f : (float) dFloatValue;
             } else if (i10 == 1) {
-                // Components are scaled from 0..1 to 0..255; red and green wait in locals until
-                // blue completes an opaque color.
-                iRed = (int) (dFloatValue * 255.0d);
+                // Components are scaled from 0..1 to 0..255 and clamped, so 1.2 gives 255 and
+                // -0.1 gives 0; red and green wait in locals until blue completes an opaque color.
+                iRed = toChannel(dFloatValue);
             } else if (i10 == 2) {
-                iRed2 = (int) (dFloatValue * 255.0d);
+                iRed2 = toChannel(dFloatValue);
             } else if (i10 == 3) {
-                iArr[i2] = Color.argb(255, iRed, iRed2, (int) (dFloatValue * 255.0d));
+                iArr[i2] = Color.argb(255, iRed, iRed2, toChannel(dFloatValue));
             }
             i++;
         }
